The experience bar animation always plays out for its full duration, and nothing can end it early. A player who taps through the win/lose result has to wait for the bar to count up, tick by tick, before the dialog can move on, and that includes the level-up follow-up animation.

The bar needs a way to skip a running animation. The bar should jump straight to its final fill and the text to the value the count-up would end on. The closing sound should play and the listener should hear about completion exactly once, with the same level-up flag as a normal finish.

Today animateExperienceBar builds a ScaleAnimation with the start and end fractions written inline in the constructor call. It overrides applyTransformation to push text updates through the shared mExperienceBarTextUpdater and to play throttled tick sounds, then starts it on mBarFill with setFillAfter(true). The only place the end is handled is the anonymous listener's onAnimationEnd. It plays sound 1101, calls the listener with clampedNext >= clampedMax, and clears mListener. The view keeps no reference to the animation and no record of what the finished state should look like, so it cannot finish one early.

The end values are only locals of animateExperienceBar: the target scale, the last count and the maxReached flag. Calling mBarFill.clearAnimation() from outside would drop the held scale, because fillAfter only applies while the animation is attached, so the bar would snap back to whatever setScaleX last set. The text would stay on whatever frame was last drawn. Whether the framework reports the end on a clear is not something this class controls, so the listener might or might not fire.

I'll lift the two scale expressions into locals fromScale and toScale, so the constructor reads the same values and toScale can be kept. I'll also work out the text the count-up ends on. finalValue is initialValue plus delta. If it is at or above clampedMax the text is levelUpString, otherwise the prefix string with finalValue and clampedMax. That matches the branch applyTransformation takes on each changed frame. When delta is 0 the per-frame check never sees a change and never touches the text, so in that case I keep finalText null and leave the initial text alone.

Before startAnimation I'll store the animation in mRunningAnimation, along with toScale, finalText and the maxReached flag, in new fields next to the other per-frame state. The closing work moves into a private helper that plays 1101, notifies the listener and clears it. Both the normal end and the skip go through that helper. The normal onAnimationEnd clears mRunningAnimation only when it still points at the animation that ended. The header comment already warns that a second animation mixes the shared state, and a stale end callback should not wipe the reference to a newer one.

The public skipExperienceBarAnimation returns false when nothing is running. Otherwise it clears the reference and sets the animation's listener to null before calling clearAnimation, so a framework end callback cannot play the sound twice. It then sets mBarFill's scaleX to the stored target, and the pivot from initialize keeps it anchored on the left. It writes the final text, if any, both directly and into mExperienceBarTextUpdater.mText. The updater reads mText when it runs, so a text update still queued from an earlier frame shows the final text instead of an older count. Finally it calls the shared helper with the stored flag and returns true. Tick sounds stop on their own, because applyTransformation is no longer called once the animation is cleared.

I considered an alternative: restarting with a very short duration, or calling setExperience with the end values. The first still plays ticks and relies on another frame arriving. The second shows "max/max" where the animation would show the level-up string, and it never notifies the listener, so a caller waiting on completion would hang. The shared helper keeps both endings identical by construction.

Take current 40, next 130, max 100 with a one-second duration. Today, tapping halfway does nothing. The bar keeps growing from 0.4 toward 1.0 and the listener hears true only after the second is up. With the skip, the bar jumps to scale 1.0. finalValue is 40 + 60 = 100, which is at least 100, so the text becomes the level-up string, sound 1101 plays once and the listener gets true. For current 20, next 60, max 100, a skip sets scale 0.6, shows the prefix text with 60 and 100, and reports false.

For the dialog that chains a level-up, the listener probably calls setExperienceMaxLevel and then animateExperienceBar again with the overflow. A skip fires that listener, so the chain goes on and starts the second animation, which can be skipped in turn. Since the listener is cleared after one call, a second skip on the same run has nothing to notify; it returns false, as mRunningAnimation is already null.

A test should check several things. A skip during a running animation leaves scaleX at the target and the text at the final string. It should notify the listener exactly once with the right flag and play 1101 once. A skip after a natural end, or before any animation, should return false and change nothing. Another case should cover delta 0, for example current and next both 50 with max 100, where the text stays at the initial 50 out of 100 while the bar still takes scale 0.5.

What callers rely on stays as it was. setExperience, setExperienceMaxLevel, the listener interface and the animateExperienceBar signature are untouched. The normal path still plays 1101, passes clampedNext >= clampedMax, and clears the listener after one call.

@@ -2,8 +2,10 @@
  * Shows tournament experience as "current/max" text beside a fill bar scaled along X.
  * setExperience sets the values at once, while animateExperienceBar grows the bar and updates the
  * text frame by frame through one shared runnable. The animation also plays throttled tick sounds,
- * a closing sound, and notifies the listener once. The per-frame fields are shared by the running
- * animation, so starting a second one while the first runs would mix their state.
+ * a closing sound, and notifies the listener once. skipExperienceBarAnimation jumps a running
+ * animation to its end with the same closing sound and notification. The per-frame fields are
+ * shared by the running animation, so starting a second one while the first runs would mix their
+ * state.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -47,6 +49,13 @@
    * animation.
    */
   static long XP_TICK_DURATION = 50; //ms
+
+  // End state of the running animation, kept so it can be skipped. mRunningAnimation is null when
+  // no animation is running; mRunningFinalText is null when the text does not change.
+  Animation mRunningAnimation;
+  float mRunningTargetScale;
+  String mRunningFinalText;
+  boolean mRunningMaxReached;
 
   public TournamentExperienceBarView(Context context) {
     super(context);
@@ -111,7 +120,20 @@
     final String levelUpString = this.getContext().getString(R.string.tournament_experience_bar_level_up);
     // Only X scales, from the initial to the next fraction capped at 1, with the pivot at x 0 so
     // the fill grows from its left edge.
-    Animation a = new ScaleAnimation(clampedMax > 0 ? Math.min((float)initialValue / clampedMax, 1.0f) : 1.0f, clampedMax > 0 ? Math.min((float) clampedNext / clampedMax, 1.0f) : 1.0f, 1.0f, 1.0f, 0.0f, 0.5f) {
+    final float fromScale = clampedMax > 0 ? Math.min((float)initialValue / clampedMax, 1.0f) : 1.0f;
+    final float toScale = clampedMax > 0 ? Math.min((float) clampedNext / clampedMax, 1.0f) : 1.0f;
+    // The text the count-up ends on. When delta is 0 the count never changes, so the initial text
+    // stays.
+    final long finalValue = initialValue + delta;
+    final String finalText;
+    if (delta == 0) {
+      finalText = null;
+    } else if (finalValue >= clampedMax) {
+      finalText = levelUpString;
+    } else {
+      finalText = this.getContext().getString(R.string.tournament_experience_bar_prefix, finalValue, clampedMax);
+    }
+    Animation a = new ScaleAnimation(fromScale, toScale, 1.0f, 1.0f, 0.0f, 0.5f) {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -152,18 +174,53 @@
     a.setAnimationListener(new AnimationUtils.SimpleAnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        Services.getSoundManager().playSound(1101);
-        if (mListener != null) {
-          // maxReached is true when next reaches or passes max, which in the example above with
-          // next 130 and max 100 is true.
-          mListener.onExperienceBarAnimationComplete(clampedNext >= clampedMax);
-          // Clear the listener so it is only notified once.
-          mListener = null;
+        if (mRunningAnimation == animation) {
+          mRunningAnimation = null;
         }
+        // maxReached is true when next reaches or passes max, which in the example above with
+        // next 130 and max 100 is true.
+        notifyExperienceBarAnimationEnded(clampedNext >= clampedMax);
       }
     });
 
+    this.mRunningAnimation = a;
+    this.mRunningTargetScale = toScale;
+    this.mRunningFinalText = finalText;
+    this.mRunningMaxReached = clampedNext >= clampedMax;
     this.mBarFill.startAnimation(a);
+  }
+
+  /**
+   * Jumps a running animateExperienceBar animation straight to its end: the bar takes its final
+   * scale, the text shows the value the count-up ends on, and the closing sound and listener fire
+   * as on a normal finish. Returns false and does nothing when no animation is running.
+   */
+  public boolean skipExperienceBarAnimation() {
+    final Animation running = this.mRunningAnimation;
+    if (running == null) {
+      return false;
+    }
+    this.mRunningAnimation = null;
+    // Drop the animation's own listener first so clearing it cannot report the end a second time.
+    running.setAnimationListener(null);
+    this.mBarFill.clearAnimation();
+    this.mBarFill.setScaleX(this.mRunningTargetScale);
+    if (this.mRunningFinalText != null) {
+      // A text update still queued from an earlier frame shows the final text too.
+      this.mExperienceBarTextUpdater.mText = this.mRunningFinalText;
+      this.mCurrentExperienceTextView.setText(this.mRunningFinalText);
+    }
+    this.notifyExperienceBarAnimationEnded(this.mRunningMaxReached);
+    return true;
+  }
+
+  private void notifyExperienceBarAnimationEnded(boolean maxReached) {
+    Services.getSoundManager().playSound(1101);
+    if (mListener != null) {
+      mListener.onExperienceBarAnimationComplete(maxReached);
+      // Clear the listener so it is only notified once.
+      mListener = null;
+    }
   }
 
   /**
